The city search in the place list treats the typed text as a raw LIKE pattern. A `%` or `_` in the query acts as a wildcard, so "50%" or "san_" match cities they should not. A blank query matches every row and fills the list with 15 arbitrary cities. Stray spaces around a name stop an exact name from ranking first, or from matching at all. The search should match the user's text literally, ignore surrounding whitespace, and give no results for a blank query. The ranking, the limit of 15 and the returned columns stay as they are.

Today `searchPlaces` acquires a Room query with one long SQL string and binds the caller's `queryText` unchanged into all 20 placeholders. The SQL uses each placeholder either on its own (`cityAscii LIKE ?`, the "exact" tiers 1, 4 and 7), as a prefix (`? || '%'`, tiers 2, 5 and 8) or as a substring (`'%' || ? || '%'`, tiers 3, 6 and 9 and the WHERE clause). The user's text therefore becomes part of a LIKE pattern. Nothing stops its own `%` and `_` from being read as wildcards.

This produces three concrete flaws. First, wildcard characters in the input match things the user did not type. Take "san_". Under the present lines the substring condition `'%' || 'san_' || '%'` matches any city that contains "san" followed by any one character, such as "Sana" or "Santiago". Under the new lines the same query only matches a city whose name contains the literal "san_", which in practice is none. Likewise "50%" currently behaves like the prefix "50". Second, a blank string is a valid pattern that matches everything. For "" the tier-1 test `cityAscii LIKE ''` fails for any non-empty name, but `'' || '%'` is just `%`. Every row lands in rank 2 and the LIMIT 15 hands back fifteen arbitrary cities. Third, nothing trims the text. " Paris " never reaches rank 1, because `LIKE ' Paris '` does not equal "Paris". It also fails the substring tests unless the stored name happens to carry those spaces, so a copy-pasted name with a trailing space can come back empty.

The fix belongs here and not in the view model. The view model maps its query through `switchMap` straight into `searchPlaces`, and the repository owns the SQL and knows which placeholders are patterns. So the repository should decide how the text becomes a pattern. Putting the trimming or escaping in the caller would split that knowledge across two places.

For the wildcards I escape the text and declare an escape character in the SQL, rather than stripping `%` and `_` out of the input. Stripping would silently change what is searched for. Escaping keeps the user's characters and only removes their special meaning. A small static helper prefixes `\`, `%` and `_` with a backslash. The SQL then needs `ESCAPE '\'` on every LIKE, because SQLite has no default escape character. In the Java source that is written `ESCAPE '\\'`. The backslash itself must be escaped too, or a trailing backslash in the input would escape the appended `%` and turn that wildcard into a literal percent sign. Operator precedence works out: `||` binds tighter than LIKE, so in `cityAscii LIKE ? || '%' ESCAPE '\'` the pattern is the concatenation and the escape applies to it, including the appended `%` wildcard. That `%` stays a wildcard because it is not preceded by a backslash.

Putting `ESCAPE` into twenty spots of the existing one-line string would leave it even harder to read than it is now. So I rewrite the query as a private constant assembled from one line per clause, next to a constant for its 20 arguments. I keep the outer column list exactly as it is, in the same order, because `DispatchCallable` probably reads the cursor by those columns. I also keep the nine CASE tiers, the WHERE alternatives, `ORDER BY rank` and `LIMIT 15` unchanged in meaning. The placeholder count has to stay at 20: two each for tiers 1 to 6, one each for tiers 7 to 9, and five in the WHERE clause. The binding loop then runs up to the constant instead of a literal, and binds the escaped pattern rather than the raw text.

For blank input I trim first and return immediately when nothing is left. I return a `MutableLiveData` that already holds an empty list and skip the database entirely. Creating it with its initial value, rather than calling `setValue`, avoids any main-thread assertion. It also means observers of the `switchMap` result get an empty list straight away, so the results list clears when the user deletes the query. That needs an import of `MutableLiveData` from the lifecycle library the file already uses for `MediatorLiveData`. Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters but leaves inner spaces alone. "New York" keeps its space, and "  New York " becomes "New York", which can now hit rank 1.

Some edge cases need care. A query that is only wildcards, such as "%", used to return fifteen arbitrary cities. Now it looks for a literal percent sign and returns nothing, which is the honest answer. A null argument is not a new case: the Kotlin caller passes a non-null query, and today's `bindString` would already fail on null. The rank semantics, case-insensitive ASCII matching and the 15-row limit are untouched, so ordinary queries like "London" or "lon" give exactly what they give now. The escaped pattern for plain letters is identical to the input.

The method's doc comment has to say this too. It should state that the query is trimmed and matched literally, and that a blank query matches no city, so callers do not expect the old everything-matches behaviour. No other method changes. `getAllPlaces`, `getPlaceOrder` and the writers do not touch the search query.

A test should pin down several things. A blank and an all-space query both yield an empty list. "  London " ranks London first, as "London" does. A query containing `_` or `%` does not match names that merely fit the wildcard. A name containing an apostrophe or other ordinary punctuation still matches as before. A direct check of the escape helper on a string with a backslash, a percent sign and an underscore would also guard the ordering of the escape characters.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralretra.weathersunnypro.vo.Place;
 
@@ -20,6 +21,32 @@
  */
 public final class PlaceRepository {
     public final PlaceDao placeDao;
+
+    /**
+     * The world city search: ranks each match 1 to 9 by which column matches and how, and keeps the
+     * best 15. Every pattern escapes with a backslash so that the user's text is matched literally.
+     */
+    private static final String SEARCH_SQL = "SELECT `id`, `city`, `cityAscii`, `lat`, `lng`, `country`, `iso2`, `adminName`, `adminNameAscii` FROM (\n"
+            + "    SELECT * FROM (\n"
+            + "        SELECT CASE \n"
+            + "            WHEN cityAscii LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\' THEN 1 \n"
+            + "            WHEN cityAscii LIKE ? || '%' ESCAPE '\\' OR city LIKE ? || '%' ESCAPE '\\' THEN 2 \n"
+            + "            WHEN cityAscii LIKE '%' || ? || '%' ESCAPE '\\' OR city LIKE '%' || ? || '%' ESCAPE '\\' THEN 3 \n"
+            + "            WHEN adminNameAscii LIKE ? ESCAPE '\\' OR adminName LIKE ? ESCAPE '\\' THEN 4 \n"
+            + "            WHEN adminNameAscii LIKE ? || '%' ESCAPE '\\' OR adminName LIKE ? || '%' ESCAPE '\\' THEN 5 \n"
+            + "            WHEN adminNameAscii LIKE '%' || ? || '%' ESCAPE '\\' OR adminName LIKE '%' || ? || '%' ESCAPE '\\' THEN 6\n"
+            + "            WHEN country LIKE ? ESCAPE '\\' THEN 7 \n"
+            + "            WHEN country LIKE ? || '%' ESCAPE '\\' THEN 8 \n"
+            + "            WHEN country LIKE '%' || ? || '%' ESCAPE '\\' THEN 9 \n"
+            + "        END as rank, * FROM WorldCity \n"
+            + "        WHERE cityAscii LIKE '%' || ? || '%' ESCAPE '\\' OR country LIKE '%' || ? || '%' ESCAPE '\\'\n"
+            + "                OR adminNameAscii LIKE '%' || ? || '%' ESCAPE '\\'\n"
+            + "                OR city LIKE '%' || ? || '%' ESCAPE '\\' OR adminName LIKE '%' || ? || '%' ESCAPE '\\'\n"
+            + "    ) ORDER BY rank LIMIT 15\n"
+            + ")";
+
+    /** The number of placeholders in SEARCH_SQL; each is bound to the same escaped query. */
+    private static final int SEARCH_ARGUMENT_COUNT = 20;
 
     public PlaceRepository(PlaceDao placeDao) {
         Intrinsics.checkNotNullParameter(placeDao, "placeDAO");
@@ -62,13 +89,21 @@
 
     /**
      * The world cities matching the query, best first (at most 15): the city name before the
-     * region before the country, and an exact name before a prefix before a substring.
+     * region before the country, and an exact name before a prefix before a substring. The query
+     * is trimmed and matched literally, so '%', '_' and '\' in it are plain characters; a blank
+     * query matches no city.
      */
     public final LiveData<java.util.List<com.ralretra.weathersunnypro.vo.WorldCity>> searchPlaces(String queryText) {
+        String term = queryText.trim();
+        if (term.isEmpty()) {
+            // An empty pattern would match every city, so a blank query yields no results.
+            return new MutableLiveData<>(java.util.Collections.emptyList());
+        }
+        String pattern = escapeLike(term);
         app.weather.db.WorldCityDaoImpl worldCityDao = (app.weather.db.WorldCityDaoImpl) ((com.ralretra.weathersunnypro.db.AppDatabase) placeDao.db).worldCityDao();
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT `id`, `city`, `cityAscii`, `lat`, `lng`, `country`, `iso2`, `adminName`, `adminNameAscii` FROM (\n            SELECT * FROM (\n                SELECT CASE \n                    WHEN cityAscii LIKE ? OR city LIKE ? THEN 1 \n                    WHEN cityAscii LIKE ? || '%' OR city LIKE ? || '%' THEN 2 \n                    WHEN cityAscii LIKE '%' || ? || '%' OR city LIKE '%' || ? || '%' THEN 3 \n                    WHEN adminNameAscii LIKE ? OR adminName LIKE ? THEN 4 \n                    WHEN adminNameAscii LIKE ? || '%' OR adminName LIKE ? || '%' THEN 5 \n                    WHEN adminNameAscii LIKE '%' || ? || '%' OR adminName LIKE '%' || ? || '%' THEN 6\n                    WHEN country LIKE ? THEN 7 \n                    WHEN country LIKE ? || '%' THEN 8 \n                    WHEN country LIKE '%' || ? || '%' THEN 9 \n                END as rank, * FROM WorldCity \n                WHERE cityAscii LIKE '%' || ? || '%' OR country LIKE '%' || ? || '%' OR adminNameAscii LIKE '%' || ? || '%' OR\n                        city LIKE '%' || ? || '%' OR adminName LIKE '%' || ? || '%'\n            ) ORDER BY rank LIMIT 15\n        )", 20);
-        for (int i = 1; i <= 20; i++) {
-            query.bindString(i, queryText);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(SEARCH_SQL, SEARCH_ARGUMENT_COUNT);
+        for (int i = 1; i <= SEARCH_ARGUMENT_COUNT; i++) {
+            query.bindString(i, pattern);
         }
         return worldCityDao.database.getInvalidationTracker().createLiveData(new String[]{"WorldCity"}, false, new app.tasks.DispatchCallable(worldCityDao, query, 15));
     }
@@ -89,4 +124,17 @@
         Object result = BuildersKt.withContext(Dispatchers.getIO(), new PlaceOrderSaver(placeIds, this, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
